A subscription bound to LifecycleActivity always ends at the event paired with the moment it is made. Anything started after onResume is disposed at the next PAUSE, even when the work should survive a dialog or a permission prompt and run until the activity is stopped or destroyed. The only remedy today changes the pairing for the whole activity. Callers should be able to choose a later end for a single subscription. An end that cannot be relied on from the current state should be refused clearly, and existing scopes must behave exactly as they do now.

LifecycleActivity is itself the scope provider, and requestScope takes no argument. It hands the activity to LifecycleScopes.resolveScopeFromLifecycle, which works from the last event and the pairing that correspondingEvents supplies. The comment in requestScope gives the typical case: after onResume the last event is RESUME, so the scope completes at the next PAUSE. The caller has no say in that, because the end follows entirely from the time of the request.

That default is sensible, but it is too short for some work. A request started in onResume that should finish even if a dialog briefly pauses the activity is cut off at PAUSE. The caller could subscribe earlier, in onStart or onCreate, purely to get a longer scope, but then the timing of the work is dictated by its disposal. Overriding correspondingEvents is the other way out, and it moves the end of every subscription bound to that activity. RibActivity extends this class, so such an override there would reach every activity built on it.

What is missing is a choice per subscription. I add scopeUntil, which takes the end event and returns a separate LifecycleScopeProvider. The activity remains the provider for everyone who passes it directly, and requestScope keeps its body, so a caller who binds to the activity today gets the same scope as before. The new provider shares the activity's lifecycle() and peekLifecycle(), and only its pairing differs.

I considered building the scope by hand from the event stream, by filtering for the requested event and completing there. That would have to decide how to treat the current event if the stream replays it, and how to treat a request made after DESTROY. Going through resolveScopeFromLifecycle leaves both decisions where the ordinary scope already leaves them. The new code therefore only has to answer one question: which event ends this scope.

The existing table already holds enough to answer it. Applying it repeatedly gives the ends that still lie ahead: RESUME leads to PAUSE, then STOP, then DESTROY, while START leads to STOP and then DESTROY. UntilEventMapper walks that path until it meets the requested event. This avoids a second table that could drift from the first, and it does not depend on the declaration order of ActivityLifecycleEvent. The price is that every pair must eventually lead to DESTROY, or the walk would not finish, so I write that requirement next to the pairs.

Take a subscription made while the last event is RESUME. At present the table yields PAUSE, and the scope completes there. With scopeUntil(STOP), the walk starts at PAUSE, sees that it is not the requested event, applies the table again and gets STOP, so the scope passes over the pause. With scopeUntil(DESTROY) it takes one more step and returns DESTROY. With scopeUntil(PAUSE) it stops at once and agrees with the default.

The opposite case is scopeUntil(STOP) requested when the last event is CREATE. The table goes from CREATE straight to DESTROY, so the walk reaches the end without meeting STOP and throws an IllegalStateException naming both events. This is deliberate. An activity that finishes itself in onCreate can be destroyed without ever being started, so STOP is not certain to arrive. Silently falling back to DESTROY would keep the subscription alive longer than the caller asked, which is the kind of surprise a scope should not produce.

The same rule refuses PAUSE when the last event is START, PAUSE or STOP, and refuses STOP when it is already STOP. In those states the requested event is only possible after the activity moves forward again. CREATE, START and RESUME can never end a scope, whatever the state, so I reject them as soon as scopeUntil is called, with an IllegalArgumentException from require. A wrong constant then fails at the line that contains it and not later, when something subscribes.

The state is read when the scope is requested, not when scopeUntil is called. A provider can therefore be created once, even before onCreate, and used for several subscriptions, each resolved against the event current at that time. The mapper keeps only the requested end event. If the activity is at DESTROY, the first call to the existing mapper throws LifecycleEndedException before the walk begins, so a late request meets the same exception type as it does on an activity that keeps the default pairing.

One decision needs to be stated in the code. correspondingEvents is open, and scopeUntil could start from whatever a subclass returns there. I use EndEventMapper.INSTANCE instead, because an overridden pairing might not lead to DESTROY, and the walk could then loop forever. The KDoc on correspondingEvents says that an override affects requestScope only, so that nobody expects otherwise.

Tests should drive an activity to RESUME and check that a scopeUntil(STOP) subscription is still active after PAUSE and disposed at STOP, while one bound to the activity itself ends at PAUSE. A second case should pause and resume again before stopping, since the longer scope has to survive that cycle. Others should cover the refusal from CREATE, the immediate rejection of RESUME as an end, and a request at DESTROY. How the library surfaces the IllegalStateException, thrown directly or delivered through the scope, still has to be checked, and the test should pin down whichever it is.

@@ -3,7 +3,8 @@
  * calls super, then posts its event to one relay; lifecycle() exposes that stream and
  * peekLifecycle gives the last event. requestScope resolves a scope that completes when the event
  * EndEventMapper pairs with the current one arrives, so a subscription bound here ends at the
- * matching callback.
+ * matching callback. scopeUntil gives a scope with a later end, for a subscription that has to
+ * outlast that callback.
  */
 package com.pelleza.ribs.android
 
@@ -18,7 +19,8 @@
 import io.reactivex.Observable
 
 /**
- * An activity that autoDisposes observables when Activity is destroyed/paused.
+ * An activity that autoDisposes observables when Activity is destroyed/paused, or at the end event
+ * chosen through scopeUntil.
  */
 abstract class LifecycleActivity : AppCompatActivity(), LifecycleScopeProvider<ActivityLifecycleEvent> {
 
@@ -32,6 +34,10 @@
         return lifecycleRelay.lifecycle().hide()
     }
 
+    /**
+     * The pairing behind requestScope. Overriding it does not affect scopeUntil, which always
+     * follows EndEventMapper.
+     */
     override fun correspondingEvents(): CorrespondingEventsFunction<ActivityLifecycleEvent> {
         return EndEventMapper.INSTANCE
     }
@@ -40,6 +46,17 @@
         // Example: requested after onResume, the last event is RESUME, so the scope completes at
         // the next PAUSE.
         return LifecycleScopes.resolveScopeFromLifecycle(this)
+    }
+
+    /**
+     * Returns a scope that completes at [endEvent], which must be PAUSE, STOP or DESTROY. Example:
+     * scopeUntil(STOP) used after onResume stays open across PAUSE.
+     *
+     * The current event is read each time the scope is requested. The request fails if [endEvent]
+     * is not certain to follow that event, as with STOP after CREATE.
+     */
+    fun scopeUntil(endEvent: ActivityLifecycleEvent): LifecycleScopeProvider<ActivityLifecycleEvent> {
+        return UntilEventScope(endEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +101,7 @@
                 ActivityLifecycleEvent.START -> ActivityLifecycleEvent.STOP
                 ActivityLifecycleEvent.RESUME -> ActivityLifecycleEvent.PAUSE
                 // A scope requested while paused ends at STOP, not at the next RESUME.
+                // UntilEventMapper follows these pairs, so each must lead on to DESTROY.
                 ActivityLifecycleEvent.PAUSE -> ActivityLifecycleEvent.STOP
                 ActivityLifecycleEvent.STOP -> ActivityLifecycleEvent.DESTROY
                 ActivityLifecycleEvent.DESTROY ->
@@ -97,6 +115,58 @@
              * apply does not depend on E, so one instance serves every caller.
              */
             val INSTANCE = EndEventMapper<Any?>()
+
+            // Every event that apply can return.
+            internal val END_EVENTS = setOf(
+                ActivityLifecycleEvent.PAUSE,
+                ActivityLifecycleEvent.STOP,
+                ActivityLifecycleEvent.DESTROY)
+        }
+    }
+
+    // Follows the pairs of EndEventMapper from the last event until it reaches endEvent.
+    private class UntilEventMapper(
+        private val endEvent: ActivityLifecycleEvent
+    ) : CorrespondingEventsFunction<ActivityLifecycleEvent> {
+
+        init {
+            require(endEvent in EndEventMapper.END_EVENTS) { "$endEvent cannot end a scope." }
+        }
+
+        override fun apply(lastEvent: ActivityLifecycleEvent): ActivityLifecycleEvent {
+            // Throws LifecycleEndedException if the last event is DESTROY.
+            var candidate = EndEventMapper.INSTANCE.apply(lastEvent)
+            while (candidate != endEvent) {
+                check(candidate != ActivityLifecycleEvent.DESTROY) {
+                    "$endEvent is not certain to follow $lastEvent."
+                }
+                candidate = EndEventMapper.INSTANCE.apply(candidate)
+            }
+            return candidate
+        }
+    }
+
+    // Shares the activity's events but ends at the event its caller chose.
+    private inner class UntilEventScope(
+        endEvent: ActivityLifecycleEvent
+    ) : LifecycleScopeProvider<ActivityLifecycleEvent> {
+
+        private val endEventMapper = UntilEventMapper(endEvent)
+
+        override fun lifecycle(): Observable<ActivityLifecycleEvent> {
+            return this@LifecycleActivity.lifecycle()
+        }
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<ActivityLifecycleEvent> {
+            return endEventMapper
+        }
+
+        override fun peekLifecycle(): ActivityLifecycleEvent {
+            return this@LifecycleActivity.peekLifecycle()
+        }
+
+        override fun requestScope(): CompletableSource {
+            return LifecycleScopes.resolveScopeFromLifecycle(this)
         }
     }
 }
